After the city is changed, the home screen can keep showing the previous city's movies. If loading the new city's movies fails, the old list stays in memory and no later resume retries the load. The old poster also stays on screen, and tapping it opens that movie's detail with ticket buying enabled for the wrong city. A slow response from an earlier request can also arrive after the new city's movies and replace them. The home screen should only ever hold and show movies for the currently selected city, and should keep retrying until it has them.

Today `refreshMovieIfNecessary` sends a query when `showingMovies` is empty or when `MovieApp.sSelectedCityChanged` is set. It clears the flag at the moment the request goes out. The comment beside it says a failed load still retries later through the empty-list check. That is only true when nothing was held before. On a city change the list is normally not empty, because it still holds the previous city's movies.

Here is the failure path. City A is selected, `showingMovies` holds A's movies and the poster shows A's first movie. The user picks city B and returns, so the flag is true. The resume clears the flag and sends the query for B, and that query fails. `onSuccess` never runs, so `showingMovies` stays A's non-empty list and the flag is false. On every later resume neither condition holds, so no request is ever sent again. The poster keeps A's image, and its tag still holds A's `Movie`. A tap then starts the detail screen with `extra_show_buy_ticket` set to true, for a movie of a city the user left.

The second cause is ordering. Each call to `sendQueryShowingMovies` creates a fresh listener, and `onSuccess` writes `showingMovies` and the poster without checking which request it belongs to. Say a query for A is still in flight when the user switches to B and the resume sends a query for B. If B answers first and A answers later, A's response overwrites B's movies and poster. There is no flag left to correct it, so the wrong city sticks again. A related case: onCreate opens the city picker when no city is chosen, but the first onResume has probably already sent a query with whatever `getSelectedCityId` returns then. That request is also superseded by the one sent after the pick.

A third, smaller gap concerns the old poster image. `onSuccess` clears the drawable and tag before binding. But if A's poster image is still being downloaded when the city changes, the image loader can still drop it into the view afterwards. Universal Image Loader has `cancelDisplayTask(ImageView)` for this, and the file already uses that library's singleton.

One fix the code suggests is to clear the flag only in `onSuccess`. That does not work well. The flag is global and probably set by the city picker, and a late success for the old city would clear it just as wrongly. Another option is to remember the city id the movies were loaded for and compare it on each resume. But I only know `getSelectedCityId()` as something passed to `queryMovieInCity`, and I would rather not depend on its type or equality rules.

So I take two simpler steps. First, when a resume sees the flag, it clears the flag and drops the previous city's state right away. `showingMovies` becomes null, and the poster is cleared, with any pending image load cancelled. From then on the existing empty-list check drives the load, and it keeps retrying on each resume until a query succeeds. That makes the retry comment true. Second, every request takes a number from a counter field, `movieQuerySerial`. `onSuccess` ignores any response whose number is not the latest, since a newer request is pending and will fill the list and poster.

The counter is read and written from `sendQueryShowingMovies` and from the listener. The listener probably runs on the main thread, as UI code in this file does without posting. So a plain int field and a captured `final` local are enough, without atomics. Overflow of an int here is not a practical concern.

To share code, I pull the clearing of the poster into a `clearPoster` helper. It is used when the city change is noticed and again before binding. It calls `cancelDisplayTask`, sets the tag to null and removes the drawable. Binding the first poster goes into a `bindPoster` helper, which keeps the existing rule: the first non-null movie with a non-empty `getMoviePoster()` wins and becomes the tag. Its clear-first step still guarantees that a new city whose movies have no poster keeps neither the old image nor the old tag.

With the new lines, the city-change example runs differently. After the failed query for B, `showingMovies` is null and the poster tag is null, so a tap does nothing. The next resume finds the list empty and sends the query again. Once it succeeds, B's poster appears. In the ordering example, the query for A has number 1 and the query for B has number 2. A's late answer compares 1 with 2 and is dropped, so B's movies stay.

Some things stay as they are. An empty successful result still leaves `showingMovies` empty, so later resumes keep asking, just as today. The flag is still cleared when the change is noticed, so other screens that read it see the same timing as before. The forward-intent handling and the city label in `onResume` run as before, before the refresh. The click handler still reads the tag. Its comment now has to mention that the tag is also null after a city change until the new poster is bound.

There is one more edge case: the activity is paused while the picker is open and the old query completes during that time. It is still the latest request, so it is accepted and fills A's movies. The next resume then sees the flag and drops them before querying B, which is correct. If the same city is picked again, the flag is probably still set. Then the movies are dropped and reloaded, which costs one request and shows nothing wrong.

The header comment describes the resume steps. It says movies reload when none are held or the flag is set, so it has to describe the drop-on-change and latest-response-only behavior instead. The field comment on `showingMovies` also changes. The list is no longer just null until a query succeeds; it is reset to null when a city change is seen.

A test should cover both paths with a stubbed `queryMovieInCity`. In the first, a city change followed by a failed query must leave the poster tag null, and the next resume must issue another query. In the second, two requests answered out of order must leave the later request's movies and poster. Existing tests that drive `onKeyDown` with back are unaffected.

@@ -3,8 +3,10 @@
  * optional time-limited banner, and tiles that open other screens. onCreate starts an upgrade
  * check and opens the city picker if no city is chosen yet. Each resume does three things in
  * order. First it honors a one-time forward request carried in the launching intent. Then it
- * updates the city label. Finally it reloads showing movies when none are held or the city-changed
- * flag is set. Back must be pressed twice within two seconds to exit.
+ * updates the city label. Finally, when the city-changed flag is set, it drops the movies and poster
+ * of the previous city, and it reloads showing movies whenever none are held. Only the response to
+ * the latest request is used, so a late answer for an earlier city cannot replace newer movies.
+ * Back must be pressed twice within two seconds to exit.
  */
 package com.brivezo.ui;
 
@@ -47,9 +49,17 @@
     private ImageView ivPoster, ivHomeBanner;
 
     /**
-     * Null until a query succeeds, so every resume keeps requesting movies until one does.
+     * Movies of the selected city. Null until a query for that city succeeds, and reset to null as
+     * soon as a city change is noticed, so every resume keeps requesting movies until one does and
+     * the previous city's movies are never kept after a failed load.
      */
     private List<Movie> showingMovies;
+
+    /**
+     * Number of the latest movie query. A response carrying another number belongs to an earlier
+     * request, possibly for another city, and is dropped.
+     */
+    private int movieQuerySerial;
 
     /**
      * Starts at 0, so the first back press always shows the toast instead of exiting.
@@ -127,37 +137,65 @@
     }
 
     private void refreshMovieIfNecessary(){
-	if(CollectionUtil.isEmpty(showingMovies) || MovieApp.sSelectedCityChanged){
-	    // The flag is cleared when the request is sent, not when it succeeds; a failed load still
-	    // retries later through the empty-list check.
+	if(MovieApp.sSelectedCityChanged){
+	    // The held movies and the poster belong to the previous city. They are dropped at once,
+	    // so neither survives a failed load for the new city.
 	    MovieApp.sSelectedCityChanged = false;
+	    showingMovies = null;
+	    clearPoster();
+	}
+	if(CollectionUtil.isEmpty(showingMovies)){
+	    // A failed load leaves the list empty, so a later resume retries through this check.
 	    sendQueryShowingMovies();
 	}
     }
 
     private void sendQueryShowingMovies() {
+	// Every new request supersedes the ones still in flight.
+	final int serial = ++movieQuerySerial;
 	Query.MovieQuery.queryMovieInCity(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>() {
 	    @Override
 	    public void onSuccess(List<Movie> movies) {
+		if(serial != movieQuerySerial){
+		    // An older request, possibly for the previous city, finished late; the newer one
+		    // still pending fills the list and the poster.
+		    return;
+		}
 		showingMovies = movies;
-		// Cleared first, so a city whose movies have no poster does not keep the previous city's
-		// image and tag.
-		ivPoster.setTag(null);
-		ivPoster.setImageDrawable(null);
-
-		if(!CollectionUtil.isEmpty(movies)){
-		    // The first non-null movie with a poster wins; its Movie goes into the view tag for
-		    // the click handler.
-		    for(Movie movie : movies){
-			if(null != movie && !TextUtils.isEmpty(movie.getMoviePoster())){
-			    ivPoster.setTag(movie);
-			    ImageLoader.getInstance().displayImage(movie.getMoviePoster(), ivPoster);
-			    break;
-			}
-		    }
-		}
+		bindPoster(movies);
 	    }
 	});
+    }
+
+    /**
+     * Removes the poster image and its tag, and cancels a poster still being loaded, so a tap does
+     * nothing until a new poster is bound.
+     */
+    private void clearPoster(){
+	ImageLoader.getInstance().cancelDisplayTask(ivPoster);
+	ivPoster.setTag(null);
+	ivPoster.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the poster of the first non-null movie that has one; its Movie goes into the view tag
+     * for the click handler.
+     */
+    private void bindPoster(List<Movie> movies){
+	// Cleared first, so a city whose movies have no poster does not keep the previous city's
+	// image and tag.
+	clearPoster();
+
+	if(CollectionUtil.isEmpty(movies)){
+	    return;
+	}
+	for(Movie movie : movies){
+	    if(null != movie && !TextUtils.isEmpty(movie.getMoviePoster())){
+		ivPoster.setTag(movie);
+		ImageLoader.getInstance().displayImage(movie.getMoviePoster(), ivPoster);
+		break;
+	    }
+	}
     }
 
     @Override
@@ -176,7 +214,8 @@
 	  	break;
 
 	case R.id.iv_poster0:
-	    // The tag is null when no poster was found, and then the tap does nothing.
+	    // The tag is null when no poster was found, or after a city change until the new city's
+	    // poster is bound, and then the tap does nothing.
 	    Movie poster = (Movie) v.getTag();
 	    if(null != poster){
 	    	Intent intent = new Intent(mContext, ActivityMovieDetail.class);
